In the filter panel, a choice in the community, building, unit and room picker cannot be taken back on its own. Tapping the chosen item again never removes it, so widening a search from one room to its whole unit means resetting the entire panel. Tapping a chosen item again should drop that choice and everything below it while keeping the levels above. This must work for restored selections too, and a newly loaded list should not carry an old mark. Dropping the community should also hide the tag section and drop its tag. Type and sort rule stay as they are.

The picker narrows step by step from community to building, unit and room, and each tap handler records its choice in filterData. The comparisons at the top of the community, building and unit handlers only ask whether the position differs from the one already held. When it does not differ, nothing about the choice changes. The room handler has no comparison at all and writes the same two keys again. At none of the four levels does a second tap mean "not this one any more".

That matters because the filter is hierarchical. Someone who has picked a room and now wants the whole unit needs room and roomP gone and everything else kept. The panel offers no single step for that. The reset probably empties the whole selection, which throws away the higher levels and the other criteria along with the one unwanted choice.

The natural gesture is the one that does nothing useful today: tapping the marked item again. I prefer it to a separate clear control per section, because that would need layout changes and four more widgets, while the handlers already receive the position and already hold the current one. Turning the existing inequality into an equality branch, with the present selection code in the other branch, leaves the selecting path almost as it is.

There is a catch with restored selections. The restored positions live in communityP, buildingP, unitP and roomP, and the comment above them says outright that a restored choice does not count as the current one for the tap handlers. The tap positions start at -1. If I only changed the handlers, a panel opened with a saved room would show it marked, and the first tap on it would select it a second time instead of removing it.

Take a saved map with communityP "2" and communityId "57". Under the present lines communityP becomes 2 while communityNameGroupP is still -1, so a tap on position 2 passes the inequality and is treated as a new community. The comment there says this clears the building, unit and room choices, so the user loses the lower levels while the community itself stays. With the restored value copied across, the same tap finds 2 equal to 2, and the community is really given up.

So initData copies the four cascade positions into the fields the handlers compare against, inside the block that reads the saved map and after all four have been parsed. A level with no saved position gives -1 there, and no tap position equals -1, so such a level simply selects on its first tap. Without a saved map the block does not run and the tap positions keep their present value. I leave the type, tag and rule positions out of the copy, because their handlers gain no comparison.

The room level shows the simplest before and after. With roomP "1" in the map and the second room marked, a tap on position 1 today puts roomP "1" and the same room name back, so the map is unchanged. Afterwards roomGroupP is 1, the comparison holds, room and roomP are removed and the mark goes to -1. A tap on position 3 instead still writes roomP "3" and moves the mark, as it does now.

For units and buildings, giving up the choice has to take the lower levels with it, since a room without its unit means nothing as a filter. I reuse the clear methods that are already there for the unit and room levels, so hiding a section and dropping its keys probably stays in one place. The chosen level itself is handled differently: its list must remain on screen, because the user may want to pick a neighbour next. That is why I do not call the clear method of the level being given up, and only remove its two keys, its position and its mark.

The community is the one level with a side effect outside the cascade. Its handler shows the tag section on every tap, even a repeated one. If the community goes, the tag section should go back to hidden, and then a tag chosen in it must not stay in the map, or the sure button would hand over a filter the user can no longer see. So tag and tagP are removed together with communityId and communityP, and the tag mark is taken off. Showing the section moves into the selecting branch, where a community really is chosen.

Marks need some care as well. Once tapping a marked item means removing it, a mark that stands for no choice becomes misleading: the user taps to clear it and selects it instead. The building and unit grids keep their adapters when the level above changes, so a check position from the previous list probably survives into the next one. I set it to -1 whenever a higher level changes or is given up. If the adapters already drop it when emptied, the extra call is harmless. Rooms need nothing here, because a fresh room adapter is probably made for each unit.

I considered one generic method taking a level number, but the levels differ in their keys, and only the community touches the tags. Four short methods named after their level read more plainly next to the existing per-level clear methods, and each handler branch becomes a single call. The type grid and the sort rule keep their present behaviour; the request is about the cascade, and a sort order always has some value in force.

As for callers, TaskBillDetailsActivity builds the panel with a context, the task attribute, the bean list and a listener, and that constructor does not change. The difference it can notice is in the map: keys for a given-up level are absent rather than holding an old value. Absent keys are already normal for levels never chosen, but how the activity reads them should still be checked. A restored map is filterData itself, so a removal shows in the caller's map at once, just as a put does today.

A test should walk down the cascade and then back up. After choosing community, building, unit and room, a second tap on the room leaves the unit keys; one on the unit leaves the building keys and no unit or room keys; one on the building leaves only communityId and communityP from the cascade; one on the community leaves none of them and no tag. Type and rule keys chosen earlier should survive all four steps, and a third tap on any item should select it again.

The same walk should run on a panel opened from a saved map, because that is where the tap positions and the restored ones could drift apart. I would also pin the switch case: pick the second building and its second unit, then tap the first building, and check that no unit is marked and that the first tap on a unit selects it. Finally, a tap on a different item at each level should still store the new name or id with its position.

@@ -4,7 +4,8 @@
  * ReadingMeterFilterAdapter. initView binds the views, then initData fills the grids from the bean
  * list given to the constructor and, when mData holds a saved map, restores the earlier checked
  * positions. Each tap writes its choice into the shared filterData map under a name key and a
- * position key, and clears the lower levels of the cascade. The lookup helpers share cached bean
+ * position key, and clears the lower levels of the cascade; a second tap on the chosen community,
+ * building, unit or room takes that choice back. The lookup helpers share cached bean
  * lists, so buildings must be loaded before units and units before rooms. Tapping the sure button
  * hands filterData to the FilterListener, and reset empties it.
  */
@@ -205,8 +206,9 @@
     List<String> orderRuleGroup = new ArrayList<String>();
 
     /**
-     * Positions tapped in this session, -1 meaning none; the community, building and unit handlers
-     * compare against these to skip a tap on the item already chosen.
+     * Current positions, -1 meaning none; the community, building, unit and room handlers compare
+     * against these to take a choice back when its item is tapped again. Those four also receive
+     * the restored positions, while the type, tag and rule positions only follow taps and reset.
      */
     int communityNameGroupP = -1;
     int buildingGroupP = -1;
@@ -218,8 +220,8 @@
 
     /**
      * Positions restored from the saved map in initData, -1 when absent except ruleP, which falls
-     * back to 0. They are separate from the GroupP fields, so a restored choice does not count as
-     * the current one for the tap handlers.
+     * back to 0. The community, building, unit and room positions are copied into the GroupP
+     * fields there, so a restored choice counts as the current one for their tap handlers.
      */
     int ruleP;
     int tagP;
@@ -291,6 +293,12 @@
             }
             tagP = TextUtils.isEmpty(filterData.get("tagP") != null ? filterData.get("tagP") : "") ? -1 : Integer.parseInt(filterData.get("tagP") != null ? filterData.get("tagP") : "");
             typeP = TextUtils.isEmpty(filterData.get("typeP") != null ? filterData.get("typeP") : "") ? -1 : Integer.parseInt(filterData.get("typeP") != null ? filterData.get("typeP") : "");
+            // A restored cascade choice is the current one, so tapping it again takes it back just
+            // like a choice made by tapping.
+            communityNameGroupP = communityP;
+            buildingGroupP = buildingP;
+            unitGroupP = unitP;
+            roomGroupP = roomP;
             // Unlike the other positions, a missing rule position falls back to 0, so the first
             // sort rule starts checked.
             ruleP = TextUtils.isEmpty(filterData.get("ruleP") != null ? filterData.get("ruleP") : "") ? 0 : Integer.parseInt(filterData.get("ruleP") != null ? filterData.get("ruleP") : "");
@@ -392,16 +400,20 @@
             roomGroupAdapter.notifyDataSetChanged();
         }
 
-        // Shows the tag section on any community tap, even a repeat; the rest runs only when the
-        // position changed. It records the id and position, clears the building, unit and room
-        // choices with their map keys, then loads the new community's buildings collapsed to
-        // three.
+        // A repeated tap takes the community back. A tap on another one shows the tag section,
+        // records the id and position, clears the building, unit and room choices with their map
+        // keys, then loads the new community's buildings collapsed to three.
         gridview_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, FilterContainerView.class);
-                relat_tag.setVisibility(View.VISIBLE);
-                if (communityNameGroupP != position) {
+                if (communityNameGroupP == position) {
+                    clearCommunityChoice();
+                } else {
+                    relat_tag.setVisibility(View.VISIBLE);
+                    // The lists loaded next must not show the marks of the previous community.
+                    buildingGroupAdapter.setCheckP(-1);
+                    unitGroupAdapter.setCheckP(-1);
                     communityNameGroupP = position;
                     String selectCommunityName = communityNameGroup.get(position);
                     // communityIdList pairs by index with communityNameGroup, both filled in one
@@ -445,7 +457,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, FilterContainerView.class);
-                if (buildingGroupP != position) {
+                if (buildingGroupP == position) {
+                    clearBuildingChoice();
+                } else {
+                    // The units loaded next must not show the mark of the previous building.
+                    unitGroupAdapter.setCheckP(-1);
                     buildingGroupP = position;
                     String selectBuildingName = buildingGroup.get(position);
                     filterData.put("building", selectBuildingName);
@@ -478,7 +494,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, FilterContainerView.class);
-                if (unitGroupP != position) {
+                if (unitGroupP == position) {
+                    clearUnitChoice();
+                } else {
                     unitGroupP = position;
                     String selectUnitName = unitGroup.get(position);
                     filterData.put("unit", selectUnitName);
@@ -513,16 +531,21 @@
             }
         });
 
-        // No same-position guard: every tap rewrites room and roomP and moves the check mark.
+        // A tap on another room rewrites room and roomP and moves the check mark; a repeated tap
+        // removes both keys and the mark.
         gridview_room.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, FilterContainerView.class);
-                roomGroupP = position;
-                filterData.put("roomP", roomGroupP + "");
-                filterData.put("room", roomGroup.get(position));
-                roomGroupAdapter.setCheckP(roomGroupP);
-                roomGroupAdapter.notifyDataSetChanged();
+                if (roomGroupP == position) {
+                    clearRoomChoice();
+                } else {
+                    roomGroupP = position;
+                    filterData.put("roomP", roomGroupP + "");
+                    filterData.put("room", roomGroup.get(position));
+                    roomGroupAdapter.setCheckP(roomGroupP);
+                    roomGroupAdapter.notifyDataSetChanged();
+                }
                 MethodInfo.onItemClickEnd();
             }
         });
@@ -776,6 +799,77 @@
 
 
     /**
+     * Takes the chosen community back: the community grid stays and loses its mark, while the
+     * building, unit and room levels are emptied and hidden. The tag section is hidden again, so
+     * its choice is dropped too and no unseen tag reaches the listener.
+     */
+    private void clearCommunityChoice() {
+        communityNameGroupP = -1;
+        filterData.remove("communityId");
+        filterData.remove("communityP");
+
+        buildingGroupAdapter.setCheckP(-1);
+        unitGroupAdapter.setCheckP(-1);
+        setBuildingAdapterClear();
+        setUnitAdapterClear();
+        setRoomAdaterClear();
+
+        tagGroupP = -1;
+        filterData.remove("tag");
+        filterData.remove("tagP");
+        relat_tag.setVisibility(View.GONE);
+        tagGroupAdapter.setCheckP(tagGroupP);
+        tagGroupAdapter.notifyDataSetChanged();
+
+        communityNameGroupAdapter.setCheckP(communityNameGroupP);
+        communityNameGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chosen building back: the building grid stays as it is apart from the mark, and
+     * the unit and room levels are emptied and hidden.
+     */
+    private void clearBuildingChoice() {
+        buildingGroupP = -1;
+        filterData.remove("building");
+        filterData.remove("buildingP");
+
+        unitGroupAdapter.setCheckP(-1);
+        setUnitAdapterClear();
+        setRoomAdaterClear();
+
+        buildingGroupAdapter.setCheckP(buildingGroupP);
+        buildingGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chosen unit back: the unit grid stays without a mark, and the room level is
+     * emptied and hidden.
+     */
+    private void clearUnitChoice() {
+        unitGroupP = -1;
+        filterData.remove("unit");
+        filterData.remove("unitP");
+
+        setRoomAdaterClear();
+
+        unitGroupAdapter.setCheckP(unitGroupP);
+        unitGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chosen room back; no level lies below it, so only its keys and mark go.
+     */
+    private void clearRoomChoice() {
+        roomGroupP = -1;
+        filterData.remove("room");
+        filterData.remove("roomP");
+
+        roomGroupAdapter.setCheckP(roomGroupP);
+        roomGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empties the community grid, hides its section and drops the community choice; it also clears
      * communityNameGroup itself, which reset keeps.
      */
